The delayed rate-app prompt on the main screen counts wall-clock time from creation, whether or not the user is looking at that screen. If the user moves on to onboarding, the permission dialog or another app, the prompt can come due behind it. After a rotation the whole delay starts over. Make the delay count only the time the main screen is in the foreground: it should stop when the user leaves, continue with what is left on return, and keep that remainder when the activity is recreated. An uninterrupted visit should still see the prompt after the configured delay.

The rate-app prompt is scheduled once, with a single postDelayed call that uses rateAppController.delayMilliSeconds. The comment beside it says that a value of 3000 posts the prompt about three seconds after onCreate. From then on the handler simply counts down. The file header says that onDestroy clears the handler, which protects against a destroyed activity. It does nothing for an activity that is still alive but that the user has left.

That gap matters here because this screen is often covered soon after it starts. The header itself says that creation may open onboarding and may request notification permission. Either of those takes the foreground within the first moments, which is exactly when the delay is running. The prompt can therefore come due while the user is reading onboarding slides or answering a permission dialog. Showing it at that point wastes the prompt or stacks it on something unrelated.

Take a delayMilliSeconds of 3000 and a user who leaves after 1000 milliseconds and comes back a minute later. Today the callback runs at about 3000 milliseconds after creation, while the user is elsewhere, and calls showRateAppIfAppropriate on an activity that is in the background. With the new behaviour, leaving stores a remainder of 2000, nothing runs during the minute away, and the callback runs about 2000 milliseconds after the return.

Rotation shows the opposite fault. With the same 3000, suppose the activity is recreated after 2000 milliseconds on screen. The old instance's callback is cleared in onDestroy, and the new instance posts the full 3000 again, so the user waits about 5000 milliseconds of visible time in total. If the remainder is carried over, the new instance waits only the outstanding 1000. A user who rotates often no longer pushes the prompt away each time.

I considered a check inside the callback that skips the prompt when the activity is not resumed. That is smaller, but it drops the prompt for that visit altogether, because nothing would post it again when the user returns. Posting the full delay in every onResume is also simple, yet a user who switches back and forth would keep restarting the wait. Counting foreground time is the only variant that neither loses the prompt nor postpones it indefinitely.

The right boundaries are onResume and onPause rather than onStart and onStop. A permission dialog typically pauses the activity beneath it without stopping it, and that is one of the cases I care about most. Scheduling therefore moves out of the setup code, which only records how much time is left. Since onResume follows onCreate on a normal launch, an uninterrupted visit still gets the prompt after roughly the configured delay, now measured from the first resume.

Two nullable values are enough to describe the state. rateAppRemainingMillis holds the foreground time left, and null means that no prompt is waiting. rateAppResumedAtMillis holds the moment the current foreground stretch began, and null means that the delay is not running. When the conditions for a prompt are not met, the first value stays null and both helper functions return immediately, so the lifecycle callbacks need no extra conditions of their own.

I measure elapsed time with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime also advances during deep sleep, which the handler does not count. With one clock on both sides, the remainder computed on pause agrees with what the handler was actually waiting for.

The callback becomes a Runnable property instead of a lambda written at the call site. Pausing has to remove precisely this callback, and a stable reference makes that possible with removeCallbacks. When the Runnable runs, it first clears both values and then calls showRateAppIfAppropriate as before. Clearing them first means that a dialog which pauses the activity cannot lead to the same prompt being scheduled again on the next resume.

There is a small race at the end of the delay. The activity may pause just as the time runs out, with the callback due but not yet run. In that case the subtraction could reach zero or go slightly below it, so I clamp the remainder at 0. The prompt then appears as soon as the user returns. That is reasonable, since the user has already spent the full delay on the screen.

To survive recreation, the remainder goes into the saved instance state under its own key. The framework restores that state after onCreate and before onResume, so the setup code has already put the full delay in place by then. Restoring replaces that value only if it is non-null, which means a saved remainder never forces a prompt that the fresh check of the conditions has ruled out. The same path also covers a process that is killed in the background and restored later.

If the prompt has already run before a rotation, nothing is saved, because the value is null by then. getLong then falls back to the value already in place, and the new instance waits the full delay, as it does today. Whether a second prompt really appears is still up to showRateAppIfAppropriate, which can decline. I leave that decision where it is, because suppressing repeats is a separate question that probably belongs to the controller.

Nothing changes for code that uses this activity. The generated injector takes a MainActivity and sets its injected members, and I add none of those. The cleanup in onDestroy stays as a last safeguard, although a paused activity normally has no rate-app callback left on the handler. The inbox refresh in onResume keeps its online check, and resuming the delay sits outside that check, because it has nothing to do with connectivity. The header comment does need to mention the foreground rule and the saved remainder, since it describes how the prompt is scheduled.

A test should drive the lifecycle with a controllable main looper and a known delay. With 3000, it should pause after 1000, advance well past 3000 and check that showRateAppIfAppropriate has not been called, then resume and expect the call after another 2000. A second case should recreate the activity after 2000 and expect the call 1000 after the new resume. A third should let the prompt run, then pause and resume the same instance, and check that no second call follows.

@@ -2,9 +2,10 @@
  * Hosts the Compose main app, handing it six activity-scoped view models and an optional deep-link
  * navigation name read from the launch intent. On creation it may open onboarding, counts the app
  * start and may schedule a delayed rate-app prompt, then on Android 13+ may request notification
- * permission. The delayed prompt runs on a main-looper Handler that onDestroy clears, so it cannot
- * fire after the activity is gone. The rate-app delegate callbacks open feedback, open a Google
- * Play URL and report connectivity.
+ * permission. The delay before the prompt counts foreground time only: it stops in onPause, goes on
+ * in onResume, and what is left of it is kept in the saved instance state. The prompt runs on a
+ * main-looper Handler that onDestroy clears, so it cannot fire after the activity is gone. The
+ * rate-app delegate callbacks open feedback, open a Google Play URL and report connectivity.
  */
 package se.ixtalin.capp.presentation.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -58,6 +60,28 @@
     private var rateAppViewController: RateAppViewController? = null
 
     /**
+     * Foreground time left before the rate-app prompt is due, or null while no prompt is waiting.
+     * It is brought up to date in onPause, not while the delay is running.
+     */
+    private var rateAppRemainingMillis: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the delay last started running, or null while it
+     * is stopped.
+     */
+    private var rateAppResumedAtMillis: Long? = null
+
+    /**
+     * Kept as a property so that onPause can remove exactly this callback from the handler.
+     */
+    private val showRateAppPrompt = Runnable {
+        // Cleared first, so that a later resume does not schedule the same prompt again.
+        rateAppRemainingMillis = null
+        rateAppResumedAtMillis = null
+        rateAppViewController?.showRateAppIfAppropriate(this)
+    }
+
+    /**
      * viewModels() scopes each model to this activity, so a configuration change that recreates
      * the activity gets the same instances back.
      */
@@ -80,6 +104,11 @@
 
     companion object {
         const val DEEP_LINK_NAVIGATION_KEY = "key_open_deep_link_navigation_name"
+
+        /**
+         * Saved instance state key for the foreground time left before the rate-app prompt.
+         */
+        private const val RATE_APP_REMAINING_MILLIS_KEY = "key_rate_app_remaining_millis"
 
         /**
          * The startTab value comes back out in onCreate and reaches MainApp as
@@ -129,6 +158,26 @@
         if (isOnline()) {
             exponeaManager.refreshInboxSingle()
         }
+        resumeRateAppDelay()
+    }
+
+    override fun onPause() {
+        pauseRateAppDelay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateAppRemainingMillis?.let { outState.putLong(RATE_APP_REMAINING_MILLIS_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume. The saved time only replaces a delay that
+        // onCreate has set up, so it never brings back a prompt whose conditions are not met.
+        rateAppRemainingMillis = rateAppRemainingMillis?.let { fullDelay ->
+            savedInstanceState.getLong(RATE_APP_REMAINING_MILLIS_KEY, fullDelay)
+        }
     }
 
     override fun onDestroy() {
@@ -200,11 +249,28 @@
                 this,
                 app.allLocalizations, rateAppController, this
             )
-            // For example, a delayMilliSeconds of 3000 posts the prompt about three seconds after
-            // onCreate, and showRateAppIfAppropriate can still decline to show it.
-            delayedRateAppHandler?.postDelayed({
-                rateAppViewController?.showRateAppIfAppropriate(this)
-            }, rateAppController.delayMilliSeconds)
-        }
+            // Only recorded here; onResume starts the delay. For example, a delayMilliSeconds of
+            // 3000 runs the prompt after about three seconds in the foreground, and
+            // showRateAppIfAppropriate can still decline to show it.
+            rateAppRemainingMillis = rateAppController.delayMilliSeconds
+        }
+    }
+
+    private fun resumeRateAppDelay() {
+        val remainingMillis = rateAppRemainingMillis ?: return
+        rateAppResumedAtMillis = SystemClock.uptimeMillis()
+        delayedRateAppHandler?.postDelayed(showRateAppPrompt, remainingMillis)
+    }
+
+    private fun pauseRateAppDelay() {
+        val remainingMillis = rateAppRemainingMillis ?: return
+        val resumedAtMillis = rateAppResumedAtMillis ?: return
+        delayedRateAppHandler?.removeCallbacks(showRateAppPrompt)
+
+        // uptimeMillis is the clock postDelayed uses. The result is kept at zero or above for a
+        // pause that arrives when the prompt is due but has not run yet.
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        rateAppRemainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        rateAppResumedAtMillis = null
     }
 }
